MainActivity asks to exempt the app from battery optimisations on every initView, and that prompt is not suited to every situation. It opens even when the system already exempts the app, and again each time the activity is recreated. On a first launch it opens over the agreement tip dialog and the permission request, and on systems older than Android 6.0 it just prints an exception. The prompt should appear at most once per process, and only when the system has the setting and the app is not yet exempt. On a first launch it should wait until the agreement and permission steps are finished.

Right now initView ends with an unconditional call to requestIgnoreBatteryOptimizations. The comment above that call says it runs on every initView, on both the first-launch path and the direct-login path. The method builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, then starts it with request code 1. The whole thing sits inside a try that prints any exception. Nothing checks whether the request makes sense before the system screen is launched.

I see four cases where it does not. The first is an app the system already exempts. There the screen can only confirm the current state, and the user still sees it on every launch. The second is an activity that gets recreated, for example after a rotation. initView runs again and the prompt comes back, even if the user answered it a moment ago. The third is the first launch. initView shows the agreement tip dialog and starts the battery screen in the same pass, so the system screen covers the dialog the user is supposed to read first. After that comes the permission request, which fights the battery screen for the foreground. The fourth is a system older than Android 6.0. The setting does not exist there, so startActivityForResult fails and the catch block prints a stack trace on every launch.

The cause is the same in all four cases: the decision to ask is made nowhere. So I put the checks at the top of requestIgnoreBatteryOptimizations. Below Build.VERSION_CODES.M it returns at once. If isFinishing() is true it returns, so an activity on its way out never opens a new screen. A static flag, batteryOptimizationRequested, makes it return after one successful start in the current process. A new private helper, isIgnoringBatteryOptimizations, asks PowerManager whether the package is already exempt, and the method returns when it is. Only when all of these checks pass does the existing try block run. The flag is set after startActivityForResult returns normally. If launching fails, the exception is printed as before and a later call in the same process may try again.

I keep the check inside the method rather than scattering it across the call sites. The method is public, and code elsewhere may call it. Every caller should get the same reasoning about whether the screen is worth showing. The request code becomes a named constant whose value stays 1. Anything that later matches on the request code, or already does so through the base class, sees the same number.

For the helper I cast getSystemService(Context.POWER_SERVICE) to PowerManager. If that returns null, the state is unknown and I answer "not exempt", so in that case the prompt still runs as it does today. The call to isIgnoringBatteryOptimizations has its own try, which prints and answers false. I would rather fall back to today's behaviour than lose the prompt because a vendor power manager misbehaves. Below M the helper answers true. The method has already returned by then, but the helper is then safe on its own and never reaches the API 23 method on an old system.

I chose a static field for the once-per-process rule over an instance field. An instance field is exactly what a recreation throws away, so it would not help in the rotation case. Persisting the answer through SPHelper would stop the prompt across launches as well, and that changes what users see far more than this task calls for. It would also add a stored key. A user who declines still gets asked on the next cold start, as today.

The first-launch ordering is the other half of the work. In initView the request moves into the else branch next to login(this). On the direct path nothing else competes for the screen, so the request can follow at once. On the first-launch path, initView now only shows the tip dialog. The request moves to the end of the XXPermissions callback in checkPermission, after the granted and refused branches. Whatever the user answered, the flow is over at that point, and the battery screen no longer overlaps the permission dialog. If the user picks type == 0 in the tip dialog, System.exit ends the process before any battery request. That already follows from the code, but I note it in the dialog's comment so nobody wonders where the prompt went.

Several comments become false and need fixing. The initView comment about running on every initView goes away. The comment explaining the "app_first_into" flag now says the battery request waits as well. The checkPermission comment still says a refusal only writes a log line and skips login. It now also says the battery request follows in either case. The class header gets a sentence about when the prompt appears, since it describes the startup sequence.

Login, the drawer, the pager, the back key and changeIndex stay as they are. The new code touches none of them, and the existing tests on onKeyDown and changeIndex exercise paths that do not reach the battery method.

Here is one example. Take a device on API 30 where the app is already exempt, and a launch where "app_first_into" is false. Today initView starts the intent with request code 1 and the system screen opens. With the new lines the SDK check passes, isFinishing is false and the flag is false. isIgnoringBatteryOptimizations then returns true, so the method returns and no activity starts. On the same device without the exemption, the first initView starts the intent and sets the flag. After a rotation the second initView returns at the flag check, where today a second screen would open.

A second example is a first launch on that device. Today one initView call shows the tip dialog and starts the battery screen together. With the new lines initView shows only the dialog. Tapping agree clears the flag and calls checkPermission. When XXPermissions reports back with all as false, the log line is written and then requestIgnoreBatteryOptimizations runs. On an API 21 device, today's catch prints an ActivityNotFoundException on every launch; with the new lines the method returns before building the intent.

A test should pin down four things. The direct path must start the battery intent with request code 1 when the app is not exempt. No intent may start when PowerManager reports the package as exempt. The first-launch path must start nothing until the permission callback has run. A second initView in the same process must not start a second intent. Because the flag is static, the tests will probably need to run in separate processes, or to reset the field through reflection between cases. Otherwise one test's request hides the next one's.

@@ -6,7 +6,10 @@
  * at once. Login sends channel and device identifiers to the server and stores the returned token
  * and user id through SPHelper. The instance is published through a static field so other code can
  * call changeIndex or reach the fragments. The login subscription is collected in
- * mCompositeSubscription and cancelled in onDestroy.
+ * mCompositeSubscription and cancelled in onDestroy. Once startup no longer waits on the
+ * first-launch dialog and permission request, it may ask once per process to exempt the app from
+ * battery optimisations, skipping the request on systems without that setting or when the app is
+ * already exempt.
  */
 package com.jaltaren.haowan.ui.main;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +94,17 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Request code for the battery optimisation screen; kept at 1, the value used so far.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1;
+
+    /**
+     * Set once the battery optimisation screen has been started in this process, so a recreated
+     * activity (for example after a rotation) does not bring the system screen up again.
+     */
+    private static boolean batteryOptimizationRequested = false;
+
     private int type;
 
     public int getType() {
@@ -194,28 +210,66 @@
         // Consuming every touch on the pager keeps finger drags from moving it.
         vpMainContainer.setOnTouchListener((view, motionEvent) -> true);
 
-        // While "app_first_into" reads true, login waits for the tip dialog and the permission
-        // result. The dialog clears the flag when agreed to, so later launches log in directly.
+        // While "app_first_into" reads true, login and the battery optimisation request wait for
+        // the tip dialog and the permission result, so the system screen cannot cover the dialog.
+        // The dialog clears the flag when agreed to, so later launches log in directly.
         if (SPHelper.getInstance().getTrueBoolean("app_first_into")) {
             showAgreementTipDialog();
         } else {
             login(this);
-        }
-
-        // Runs on every initView, on both the first-launch and the direct-login paths.
-        requestIgnoreBatteryOptimizations();
+            // Nothing else is on screen on this path, so the battery request can follow at once.
+            requestIgnoreBatteryOptimizations();
+        }
     }
 
 
     public void requestIgnoreBatteryOptimizations() {
+        // The setting only exists from Android 6.0 on; older systems have nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A finishing activity must not open another screen on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Asking once per process keeps recreations from repeating a request the user has
+        // already answered.
+        if (batteryOptimizationRequested) {
+            return;
+        }
+        // An app the system already exempts gains nothing from the screen, which would only
+        // confirm the current state.
+        if (isIgnoringBatteryOptimizations()) {
+            return;
+        }
         try {
             // The try catches failures such as no activity handling this settings intent; the
-            // error is printed and startup continues.
+            // error is printed and startup continues, and a later call may try again.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            batteryOptimizationRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Below Android 6.0 there are no battery optimisations to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the state is unknown; treating it as not exempt keeps the
+        // request as it was.
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -288,8 +342,8 @@
 
     public void showAgreementTipDialog() {
         DialogAgreementTip dialogTip = new DialogAgreementTip(this);
-        // The flag is cleared only on agreeing. Choosing type == 0 ends the process, and the
-        // next launch shows this dialog again.
+        // The flag is cleared only on agreeing. Choosing type == 0 ends the process before any
+        // battery optimisation request, and the next launch shows this dialog again.
         dialogTip.setOnDialogConfirmListener((v, type, mDialog) -> {
             if (type == 0) {
                 System.exit(0);
@@ -306,7 +360,7 @@
     private void checkPermission() {
         // Both permissions must be granted for login to run. If any is refused only a log line is
         // written, so this launch has no login, while the next launch logs in directly because the
-        // flag is already false.
+        // flag is already false. The battery optimisation request follows in either case.
         XXPermissions.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -316,6 +370,9 @@
                     } else {
                         Log.e("shit", "checkPermission: ");
                     }
+                    // The first-launch flow ends here whatever the answer, so the battery
+                    // request held back in initView can now be made.
+                    requestIgnoreBatteryOptimizations();
                 });
     }
 
